Every time the contact-editing screen's content runs without being skipped, it hands the composer freshly made search content and a freshly made contact form. This happens even when the only thing that moved is the theme colour or the backdrop. The form does not depend on either, so it should not look like new content in those cases, and the search content should look new only when a different backdrop comes in. As it stands, unrelated changes probably make the whole form recompose while someone is typing. What the screen shows and the state it shares must stay as they are.

When the skip check in f does not hold, the present code makes two objects on the spot: a SearchScreenContent wrapped by Z.i_2.d under the key -2085736586, and an AddContactScreen wrapped under 347494721. Both go into one L0_2.a call. Nothing remembers either object between runs, so each pass through that branch gives Z.i_2.d two instances it has never met.

That matters because of what can send f through the branch. The body reads the theme colour with composer.j, so a new colour can probably bring it back with the same captured values. A different BackdropState does so as well, through the changed bits. In neither case has anything the form uses moved: its arguments are the animated state, the offset, the showBackdrop flag, the focus manager, the spacing, the title and a set of state objects, all of them fields set in the constructor. The form is rebuilt for reasons that are not its own.

I expect Z.i_2.d to compare the lambda it is given with the one it kept under that key, and to mark the readers as stale when they differ. I infer that from how it is used here with a key and a composer, and it is worth confirming. If it holds, a fresh AddContactScreen with identical contents still counts as a change, and the whole form recomposes. The values on screen come out right either way, because the state objects are the same ones; the defect is needless work on the busiest part of the screen.

Take a concrete run. With changed equal to 0 and the same backdrop as before, the check adds 16, the masked result is 16 rather than 144, and the branch is taken. Today that yields a new SearchScreenContent and a new AddContactScreen. Afterwards the same run passes on the two instances that already exist, so under both keys the composer receives what it had last time.

Now take changed equal to 0x80 with a different backdrop. composer.f reports a change, 32 is added, and 0xA0 masked with 0x91 gives 0x80, which is again not 144. Today both objects are new. Afterwards the search content is new, as it must be since it carries the backdrop, while the form is the one from before. With 0x80 and an unchanged backdrop the result is 0x90, and if composer.D() is true only composer.U() runs, exactly as now.

My first thought is to loosen the skip check so that the branch runs less often, since changed 0 with an unchanged backdrop looks like a missed skip. I decide against it. The 0x80 bit most likely tells f that the lambda object itself is unchanged, and ignoring it could skip a run in which the captured values are new. That would trade wasted work for a stale screen. The check is sound; what goes wrong is what happens after it fails.

For the form the answer is simple. Everything it takes is a constructor argument of this class and ends up in a final field, so one instance is correct for the life of the object. I build it at the end of the constructor and hold it in a private final field, formContent. The argument order must match the present call exactly, because most of the arguments share the type a0_2 and the compiler would not notice two of them swapped. It runs from animatedState to dialogState, with listState between emailState and photoState.

Building it in the constructor means it exists even if f is never called. I accept that: it is one small object that probably does nothing but store its arguments, and a final field is easier to trust than one filled in later. The one thing to check is that the AddContactScreen constructor has no side effects, since it now runs when this object is made and not during composition.

The search content cannot be handled the same way, because it needs the BackdropState that only arrives with the call. I keep the latest instance beside the backdrop it was made for and replace it when another backdrop comes in. A small private method, searchContentFor, holds that rule, so f itself reads as a plain call. Remembering the object through the composer would be the more usual route, but the composer calls that f makes are f, j, D and U, and none of them stores a value for me.

I compare backdrops by identity. The content holds the object itself, so an equal but distinct backdrop must not be served the old content. Any doubt is settled towards rebuilding, which is what happens today. If two backdrops were to alternate, each run would rebuild the search content, so the worst case costs no more than the present code. Keeping a reference to the backdrop adds little to its lifetime, since the search content made for it refers to it anyway.

Mutable fields written during composition deserve a second look. If a composition is abandoned halfway, the kept object is still valid, because it follows entirely from the final fields and the recorded backdrop, and the next run either matches that backdrop or replaces it. The two fields are written without a lock, which relies on one instance being composed by one thread at a time. That is probably true for this screen, and I would not add synchronisation for it.

The benefit has a limit. ContactEditorComposables constructs a FenveTixContent with its captured values, and whenever it makes another one, both contents are new again. That is right, since the modifier, label or title may differ. The gain lies in repeated runs of one instance. The constructor keeps its parameters and their order, so that caller needs no attention. A few comments do: the header should say how long each content lives, and the remarks on the skip check and the return value should stop claiming that the contents are built on every run that is not skipped.

A test should call f twice on one instance with changed 0 and a recording composer, and check that the objects reaching Z.i_2.d are identical across the calls under both keys. A second case should pass another backdrop and expect a new SearchScreenContent carrying that backdrop next to the same AddContactScreen. A third should build two instances with different titles and confirm that their forms are distinct. It is also worth asserting each form field against the matching constructor argument, as a swapped pair of states is the likeliest slip here.

@@ -3,7 +3,9 @@
  * builds it when called with a scaffold scope, a BackdropState, a composer and change flags.
  * Unless the skip check holds, it calls L0_2.a with a themed background, a lambda made from
  * SearchScreenContent and a lambda made from AddContactScreen. Both are built from the same
- * captured fields, so state objects passed to both are shared by them.
+ * captured fields, so state objects passed to both are shared by them. Neither is built again
+ * merely because the lambda runs again: the AddContactScreen lives as long as this object, and
+ * the SearchScreenContent is replaced only when a different BackdropState comes in.
  */
 package app.contact.edit;
 import androidx.compose.ui.Modifier;
@@ -58,6 +60,19 @@
     public final a0_2 groupState;
     public final a0_2 noteState;
     public final a0_2 dialogState;
+    /**
+     * The contact form. Everything it takes is a final field of this class, so one instance is
+     * right for every call. Passing the same one each time keeps the form from looking like new
+     * content when only the theme colour or the backdrop has changed.
+     */
+    private final AddContactScreen formContent;
+    /**
+     * The latest search content and the backdrop it was made for. The content follows from the
+     * final fields and that backdrop alone, so it can be used again for the same backdrop and has
+     * to be replaced for any other. Both are null until the first call that is not skipped.
+     */
+    private SearchScreenContent searchContent;
+    private BackdropState searchContentBackdrop;
 
     public FenveTixContent(Modifier modifier, X8.a_2 onBack, boolean showBackdrop, CoroutineScope scope, a0_2 selectionState,
             Context context, String label, CallLogDatabaseClient client, X8.c_2 onResult, a0_2 editState,
@@ -94,6 +109,13 @@
         this.groupState = groupState;
         this.noteState = noteState;
         this.dialogState = dialogState;
+        // Takes constructor arguments only, so it never has to be built again. Most of them share
+        // one type, so the compiler does not catch two that are swapped.
+        this.formContent = new AddContactScreen(animatedState, offset, showBackdrop, controller,
+                spacing, title, nameState, numberState, emailState,
+                listState, photoState, groupState, expandedState,
+                editState, detailState, selectionState, textState,
+                noteState, dialogState);
     }
 
     @Override
@@ -106,8 +128,8 @@
         // If bit 0x30 of changed is clear, it adds 32 when composer.f reports the backdrop as
         // changed and 16 otherwise. The result masked with 0x91 must equal 144 (0x90) for the skip
         // path: with changed 0x80 and the same backdrop, 0x90 matches, and if composer.D() is
-        // true, only composer.U() runs. With changed 0, the result 16 does not match, so the
-        // content is built.
+        // true, only composer.U() runs. With changed 0, the result 16 does not match, so L0_2.a
+        // is called, with the contents of an earlier call where they still fit.
         if ((((changed & 0x30) == 0 ? changed | (composer.f(backdropState) ? 32 : 16) : changed) & 0x91) == 144
                 && composer.D()) {
             composer.U();
@@ -119,25 +141,37 @@
             Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize,
                     ((O.m_2) composer.j(colorsLocal)).l, l0.o_2.a);
             long containerColor = ((O.m_2) composer.j(colorsLocal)).l;
-            // Only SearchScreenContent receives the backdrop, cast to I4.f_2; AddContactScreen
-            // gets the animated state, offset, focus manager and spacing instead.
-            Z.d_2 topBar = Z.i_2.d(-2085736586,
-                    new SearchScreenContent(this.modifier, this.onBack, (I4.f_2) backdropState, this.showBackdrop, this.scope,
-                            this.selectionState, this.context, this.label, this.client, this.onResult, this.editState,
-                            this.inputState, this.toggleState, this.expandedState, this.listState, this.detailState,
-                            this.textState, this.valueState), composer);
+            // Only SearchScreenContent receives the backdrop, so only it depends on this call;
+            // AddContactScreen gets the animated state, offset, focus manager and spacing instead
+            // and is the same object every time.
+            Z.d_2 topBar = Z.i_2.d(-2085736586, searchContentFor(backdropState), composer);
             // SearchScreenContent fills the second argument of L0_2.a and AddContactScreen the one
             // after the null, 0, colour, 0L and null arguments; the order is positional.
             L0_2.a(background, topBar, null, null, null, 0, containerColor, 0L, null,
-                    Z.i_2.d(347494721,
-                            new AddContactScreen(this.animatedState, this.offset, this.showBackdrop, this.controller,
-                                    this.spacing, this.title, this.nameState, this.numberState, this.emailState,
-                                    this.listState, this.photoState, this.groupState, this.expandedState,
-                                    this.editState, this.detailState, this.selectionState, this.textState,
-                                    this.noteState, this.dialogState), composer),
+                    Z.i_2.d(347494721, this.formContent, composer),
                     composer, 805306416, 444);
         }
-        // Returns Unit on both paths, skipped or built.
+        // Returns Unit on both paths, skipped or not.
         return J8.o_2.a;
     }
+
+    /**
+     * Gives the search content for a backdrop. As long as the same backdrop comes in, the same
+     * instance is returned, so a new theme colour alone does not hand the composer new content.
+     * The backdrop is compared by identity, because the content holds on to the object itself.
+     */
+    private SearchScreenContent searchContentFor(BackdropState backdropState) {
+        SearchScreenContent content = this.searchContent;
+        if (content == null || this.searchContentBackdrop != backdropState) {
+            // SearchScreenContent takes the backdrop as an I4.f_2, hence the cast.
+            content = new SearchScreenContent(this.modifier, this.onBack, (I4.f_2) backdropState,
+                    this.showBackdrop, this.scope, this.selectionState, this.context, this.label,
+                    this.client, this.onResult, this.editState, this.inputState, this.toggleState,
+                    this.expandedState, this.listState, this.detailState, this.textState,
+                    this.valueState);
+            this.searchContent = content;
+            this.searchContentBackdrop = backdropState;
+        }
+        return content;
+    }
 }
